When a manifest is updated, the screen model always takes its date and courier from the update arguments. An update that changes only one of them therefore wipes the other from the model. Updates should be allowed to be partial: a date or courier left out or blank should leave the existing value in place. A blank will then no longer clear either field. The manifest id and success message should behave as they do today.

After an update call, transformUpdateManifest works on the model the caller already holds: consignmentListTransform is just another name for oldListTransform. It then calls the setters for id, date and courier with whatever the arguments contain. Nothing distinguishes a value that was changed from one that was never filled in, so an argument object describing only the new courier also replaces the date with nothing. The information lost was sitting in the model a moment earlier, which makes this the natural place to support partial updates.

Take a model with date "12/03/2019" and courier "Courier A", and arguments with a null date and courier "Courier B". Under the present lines the model ends with a null date and "Courier B". Under the new lines the date argument counts as not supplied, its setter is skipped, and the model ends with "12/03/2019" and "Courier B". With both arguments filled in, say "14/03/2019" and "Courier B", both setters run and the outcome is identical to today's.

I treat the manifest id differently and leave its setter unconditional. It says which manifest the update is about, so it is not an optional detail of the change, and an update without it would be a mistake that keeping the old id could hide. The success message also stays as it is, since it comes from the response body and has no earlier value worth preserving.

Because the model is modified in place, skipping a setter is all that is needed to retain a value. The alternative is to read the old value and choose between the two before setting, but that adds a step that achieves nothing here. I could also ask every caller to copy the current date and courier into the arguments first, yet that spreads the merging rule over the callers, while this method already has both the model and the arguments in hand.

Blank text needs the same treatment as null, because an untouched form field probably arrives as an empty string and not as null. A date of "" or a courier of "   " therefore counts as not supplied. A value that does have content is passed on exactly as received, without trimming, so the check never alters what is displayed. The check accepts any object and looks at its text, so it does not depend on how the arguments type the date. The one consequence to accept is that a blank can no longer be used to clear a date or courier; whether any screen relies on that still has to be checked, though a manifest without a courier is unlikely to be intended.

The class description says that date and courier come from the arguments, which becomes only partly true, so it has to state the new rule. ManifestConsignmentListInteractor creates the transformer with its no-argument constructor, and that keeps working. Tests should pin down a missing date with a new courier, the reverse, whitespace-only values, both supplied, and neither supplied, checking each time that the id and success message are still set and that the same model instance comes back.

@@ -2,8 +2,10 @@
  * Builds the screen model for one manifest's consignments. `transform` maps the response's nested
  * consignment list into attribute rows through `ManifestConsignmentMapper`. It takes courier name
  * and manifest id from the arguments, and date and code from the response.
- * `transformUpdateManifest` instead updates an existing model after an update call, taking id,
- * date and courier from the arguments and the success message from the raw JSON body.
+ * `transformUpdateManifest` instead updates an existing model after an update call, taking the id
+ * from the arguments and the success message from the raw JSON body. Date and courier also come
+ * from the arguments, but only when they are supplied there: an update may be partial, and a
+ * missing or blank date or courier leaves the model's current value in place.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment.transform;
 
@@ -42,11 +44,28 @@
         // reference sees these changes too.
         ManifestConsignmentListTransform consignmentListTransform = oldListTransform;
         consignmentListTransform.setManifestId(parameter.getManifestID());
-        consignmentListTransform.setManifestDate(parameter.getManifestDate());
-        consignmentListTransform.setCourierName(parameter.getCourierName());
+        // Date and courier are optional in an update: one that is not supplied is unchanged, so the
+        // value already in the model is kept.
+        if (isSupplied(parameter.getManifestDate())) {
+            consignmentListTransform.setManifestDate(parameter.getManifestDate());
+        }
+        if (isSupplied(parameter.getCourierName())) {
+            consignmentListTransform.setCourierName(parameter.getCourierName());
+        }
         // The success message is the string found at data.data in the response, as in
         // {"data":{"data":"..."}}.
         consignmentListTransform.setSuccessMessage(response.get("data").getAsJsonObject().get("data").getAsString());
         return consignmentListTransform;
     }
+
+    /**
+     * Tells whether an update argument carries a new value for the model. Null, empty and
+     * whitespace-only values all count as not supplied.
+     */
+    private static boolean isSupplied(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
 }
